The page helper used by the SDK tests repeats itself in several places. The OK and ERROR answer checks are written twice. The recorded scripts are scanned by three separate loops, for events, for the last match and for counting. The test activity is built the same way in two spots. Every listener callback in the recorder assembles its line by hand. Please fold these together so each rule lives in one place and new helpers are easy to add. Every result, assertion and message text the tests rely on must stay exactly as it is.

This class stands in for the ad page in tests. It drives the SDK's JavaScript interface and records every script the SDK evaluates into `sent`. Around that it offers a set of conveniences: `ok`, `error`, `event`, `await`, `count`, and a `Recorder` for the ad listeners. Reading it as a whole, the same few ideas are written out more than once, and that is what I want to fold together.

The first duplicate is the pair `ok` and `error`. Each one calls `answerOf`, stores the array, asserts that element 1 equals a fixed status with the array's text as the message, and then picks one element out. The only difference is the status string and the element returned: index 3 as an array for OK, index 2 as a plain object for ERROR. I can move the status check into the private `answerOf` by giving it the expected status as its first parameter. Then `ok` and `error` each shrink to a single return. `answerOf` is private, so no caller depends on its shape. The assertNotNull with "no answer to " + module + "." + method + "; sent: " keeps its exact text. The assertEquals keeps `answer.toString()` as its message, so a failing test reads the same as before.

The second duplicate is scanning `sent`. Three places do it. `count` loops and counts the scripts containing some text. `await` loops the same way and keeps overwriting `found`, so it ends with the last match or null. `event` walks the list by index, keeps only scripts starting with `EventDispatcher.JS_PAGE + ".handleEvent("`, parses them, and removes the first one whose channel, event and optional first datum match. All three express the same idea: the recorded scripts that satisfy a test, in the order they were sent. I plan to give that idea one private method that takes a `Predicate<String>` and returns a fresh list. `count` becomes the size of that list for `s.contains(text)`, and `await` takes its last element, or null when the list is empty.

For `event`, I also want to lift the matching out of the lambda handed to `pump`. That lambda currently holds a whole loop with a side effect. I will move the match-and-remove into its own private method that returns the event's data or null. The lambda then just records a non-null result in `found` and reports whether it got one. The outer assertEquals with "no " + channel + " " + event + "; sent: " and the expected count of 1 stays untouched, so a missing event fails exactly as today.

I considered keeping `event`'s index loop and only sharing the containment scan between `await` and `count`. That leaves the most complicated scan on its own. A predicate is the smallest general shape that covers both `contains` and `startsWith`. I deliberately keep `startsWith` for events rather than reusing the text-containment helper. A callback script that happens to carry the handleEvent text inside its data must not suddenly start counting as an event.

Removal needs care. Today `event` removes by index while looping over `sent` itself and returns at once, so nothing goes wrong. Now the loop runs over the copy the scan helper returns, and removal happens on `sent` by value with `sent.remove(script)`. `List.remove(Object)` drops the first element equal to the script. If two identical event scripts were recorded, the first equal one is also the first matching index, so the same entry goes as before. The second stays for the next `event` call, which keeps "each is taken once" true. Iterating a copy also means the removal cannot disturb the iteration.

The parsing order inside the event match shifts slightly. Before, a script was parsed only if it started with the handleEvent prefix, and non-matching scripts gave null. Now only prefixed scripts reach the loop at all, so `arguments` runs on exactly the same scripts. The null check on the parsed array goes away because `arguments` never returns null; it throws an AssertionError on bad JSON, both before and after.

The third duplicate is the activity. The package-private constructor taking a product id and the static `bridges()` both write `Robolectric.buildActivity(Activity.class).setup().get()`. A small private static factory keeps how a test activity is made in one place. If a later test needs a different lifecycle state, only that factory changes. It has to be static because `bridges()` calls it before any instance exists, to pass the result into the private constructor.

The fourth is the `Recorder`. Each callback joins a word and its arguments with single spaces by string concatenation, for example "finish " + adId + " " + type. A private method that takes the parts and joins them with a `StringJoiner` on " " removes six hand-built strings. It also makes the line format one decision instead of six. I use `String.valueOf` on each part so nulls and enums print just as concatenation printed them. Concatenation turns a null adId into "null", and so does `String.valueOf`. The `OnewayAdCloseType` and `OnewaySdkError` values print through their `toString` both ways. An empty adId gives "show " in both versions, because the joiner still puts the separator before an empty part.

A concrete check: `onAdShow("ad7")` today adds "show " + "ad7", which is "show ad7". Afterwards it calls the joiner with "show" and "ad7" and also adds "show ad7". `onAdReady()` adds "ready" either way. The listener tests compare `page.interstitial.events` to a singleton list of "ready", so they keep passing unchanged.

For the scanning, suppose `sent` holds three scripts: a handleEvent for HTTP COMPLETE with first datum "i1", then handleCallback("page1",...), then a second handleCallback("page1",...). With the text handleCallback("page1", today `count` walks the list and returns 2, and `await` overwrites `found` twice and returns the third script. Afterwards the predicate list holds the second and third scripts. `count` returns its size, 2, and `await` returns its last element, the third script. `event("HTTP", "COMPLETE", "i1")` finds the first script in both versions and removes it from `sent`, leaving two entries.

Two imports come with this: `java.util.StringJoiner` for the recorder and `java.util.function.Predicate` for the scan helper. Both are standard library and sort next to the existing `java.util` imports. Nothing public changes name or signature. `call`, `ok`, `error`, `event`, `await`, `answer`, `pump`, `load`, `bridges`, `close`, the package-private `count`, and the recorder fields and callbacks all keep their shapes. Tests in other packages that use `page.ok`, `page.event`, `page.await` or `OnewayPage.bridges()` compile against the same members.

What the existing tests should keep pinning down is unchanged behaviour. Callers compare `await` results with `contains` checks, match `event` data for "HTTP"/"COMPLETE"/"i1", and compare the interstitial recorder's events list. Those tests already exercise every path I touch. That includes the null return of `await` when nothing matched, which `answerOf`'s assertNotNull relies on. I add no new assertions and loosen none. Every failure message is built from the same pieces as before.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,7 +59,7 @@
     /** Inits the SDK for productId against the stand-in server, with the recorders as listeners. */
     OnewayPage(String productId) throws Exception {
         this();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
         RewardedAds.setListener(rewarded);
         InterstitialAds.setListener(interstitial);
         InterstitialImageAds.setListener(image);
@@ -73,7 +75,12 @@
 
     /** The SDK's page made at once on a new activity, with no server or config: the bridges alone. */
     public static OnewayPage bridges() {
-        return new OnewayPage(Robolectric.buildActivity(Activity.class).setup().get());
+        return new OnewayPage(newActivity());
+    }
+
+    /** A new activity, set up for the SDK to run in. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Waits for the SDK's page WebView and takes its JavaScript interface. */
@@ -120,40 +127,45 @@
 
     /** The data of a call the SDK answers OK. */
     public JSONArray ok(String module, String method, Object... args) throws Exception {
-        JSONArray answer = answerOf(module, method, args);
-        assertEquals(answer.toString(), "OK", answer.get(1));
-        return answer.getJSONArray(3);
+        return answerOf("OK", module, method, args).getJSONArray(3);
     }
 
     /** The error of a call the SDK answers ERROR. */
     public Object error(String module, String method, Object... args) throws Exception {
-        JSONArray answer = answerOf(module, method, args);
-        assertEquals(answer.toString(), "ERROR", answer.get(1));
-        return answer.get(2);
-    }
-
-    private JSONArray answerOf(String module, String method, Object... args) throws Exception {
+        return answerOf("ERROR", module, method, args).get(2);
+    }
+
+    /** The SDK's answer to a call, checked to carry status. */
+    private JSONArray answerOf(String status, String module, String method, Object... args) throws Exception {
         String script = call(module, method, args);
         assertNotNull("no answer to " + module + "." + method + "; sent: " + sent, script);
-        return arguments(script);
+        JSONArray answer = arguments(script);
+        assertEquals(answer.toString(), status, answer.get(1));
+        return answer;
     }
 
     /** The data of the SDK's next event on channel whose first datum is first (any when null); each is taken once. */
     public JSONArray event(String channel, String event, Object first) throws Exception {
         List<JSONArray> found = new ArrayList<>();
         pump(10000, () -> {
-            for (int i = 0; i < sent.size(); i++) {
-                JSONArray a = sent.get(i).startsWith(EventDispatcher.JS_PAGE + ".handleEvent(") ? arguments(sent.get(i)) : null;
-                if (a != null && channel.equals(a.opt(0)) && event.equals(a.opt(1))
-                        && (first == null || first.equals(a.optJSONArray(2).opt(0)))) {
-                    sent.remove(i);
-                    return found.add(a.optJSONArray(2));
-                }
-            }
-            return false;
+            JSONArray data = takeEvent(channel, event, first);
+            return data != null && found.add(data);
         });
         assertEquals("no " + channel + " " + event + "; sent: " + sent, 1, found.size());
         return found.get(0);
+    }
+
+    /** Removes the first recorded matching event and returns its data, or null when none was sent yet. */
+    private JSONArray takeEvent(String channel, String event, Object first) {
+        for (String script : scripts(s -> s.startsWith(EventDispatcher.JS_PAGE + ".handleEvent("))) {
+            JSONArray a = arguments(script);
+            if (channel.equals(a.opt(0)) && event.equals(a.opt(1))
+                    && (first == null || first.equals(a.optJSONArray(2).opt(0)))) {
+                sent.remove(script);
+                return a.optJSONArray(2);
+            }
+        }
+        return null;
     }
 
     /** The arguments of the page function a script calls. */
@@ -168,15 +180,19 @@
     /** Waits until n scripts containing text were sent; returns the last one. */
     public String await(String text, int n) throws InterruptedException {
         pump(3000, () -> count(text) >= n);
-        String found = null;
-        for (String script : sent) if (script.contains(text)) found = script;
+        List<String> found = scripts(s -> s.contains(text));
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    int count(String text) {
+        return scripts(s -> s.contains(text)).size();
+    }
+
+    /** The recorded scripts which accepts, in the order they were sent. */
+    private List<String> scripts(Predicate<String> which) {
+        List<String> found = new ArrayList<>();
+        for (String script : sent) if (which.test(script)) found.add(script);
         return found;
-    }
-
-    int count(String text) {
-        int n = 0;
-        for (String script : sent) if (script.contains(text)) n++;
-        return n;
     }
 
     /** The page answers the SDK's invocation sent in script. */
@@ -191,27 +207,34 @@
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         public void onAdReady() {
-            events.add("ready");
+            add("ready");
         }
 
         public void onAdShow(String adId) {
-            events.add("show " + adId);
+            add("show", adId);
         }
 
         public void onAdClick(String adId) {
-            events.add("click " + adId);
+            add("click", adId);
         }
 
         public void onAdFinish(String adId, OnewayAdCloseType type) {
-            events.add("finish " + adId + " " + type);
+            add("finish", adId, type);
         }
 
         public void onAdClose(String adId, OnewayAdCloseType type) {
-            events.add("close " + adId + " " + type);
+            add("close", adId, type);
         }
 
         public void onSdkError(OnewaySdkError error, String message) {
-            events.add(error + " " + message);
+            add(error, message);
+        }
+
+        /** Records the parts of what was heard, separated by spaces. */
+        private void add(Object... parts) {
+            StringJoiner heard = new StringJoiner(" ");
+            for (Object part : parts) heard.add(String.valueOf(part));
+            events.add(heard.toString());
         }
     }
 }
